The three class-name quicksorts in Sorter do their work and then throw the outcome away: each builds a list of byte values, sorts it and returns nothing, so a caller can neither use nor check the result. They also only sort from smallest to largest. Callers should get the sorted values back from each of the three, and be able to ask for largest-first order by passing `descending = true`. Calls without an argument, from Kotlin or Java source, must still sort ascending and make the same updater and runner calls as now.

Each of the three entry points, quickSortClassName, quickSortClassNameAlt and quickSortClassNameThird, encodes the canonical class name into bytes, copies them into a local bytesInt list, sorts that list in place and then runs a few updater and runner calls. None of them declares a return type, and bytesInt is a local variable, so the sorted list becomes unreachable as soon as the function ends. The only thing left for a caller to notice is the calls on ServiceUpdater and TaskRunner.

The order is fixed one level further down. Each of the three partition functions tests arr[j] < pivot with a literal less-than, and the quicksorts above them take only a list and two bounds. There is no way to say which end should come first. The two gaps belong together, because an order option on a function that discards its result would mean nothing to anyone calling it.

So I want each entry point to take a descending flag that defaults to false and to return the sorted list as List<Int>. The list is built fresh on every call, so handing it out shares nothing between callers, and the class still keeps no state. I return it after the trailing updater and runner calls, which leaves those calls where they are relative to the sort.

The smallest alternative is to leave the quicksorts alone and reverse the list in the entry points when descending is asked for. For plain integers this gives the same values, since equal numbers cannot be told apart. I still prefer to put the order into the comparison. These functions exist to sort in place, the direction is a property of the sort, and a second pass over the list to undo the first one's order reads like a workaround repeated three times. The price is a flag passed down through the partitions and the recursion, which I accept.

Another option is to pass a Comparator or a lambda. That would allow any ordering, but the only two orders anyone can request here are up and down, and a Boolean says exactly that. A small private function, comesBefore, answers whether one value belongs strictly ahead of another in the requested order, and all three partitions use it. The quicksorts keep their own partition and swap helpers, but the meaning of the flag is written down once, so the three cannot drift apart on it.

Strictness matters in that function. The present comparison is strict, so a value equal to the pivot stays in the right-hand part. I use a > b for descending and a < b for ascending, so ties behave the same way in both directions, and the existing comment about equal values ending up on the right stays true. Ascending calls evaluate precisely the condition they evaluate today.

In the private functions the new parameter has no default. If it defaulted to false, forgetting to hand it on in one recursive call would compile quietly and sort part of the list the wrong way round. Without a default, the compiler rejects such a call. The entry points pass it by name because the bounds in front of it keep their defaults, while the recursive calls pass all four arguments by position.

A short example is [3, 1, 2]. Today partitionOther takes 2 as the pivot, moves 1 to index 0 and swaps the pivot into place, giving [1, 2, 3] with index 1. With descending false the result is identical. With descending true, 3 is the only value ahead of the pivot; it stays at index 0, and the final swap turns the list into [3, 2, 1], again with index 1.

An example with a tie uses the bytes of the word Sorter: 83, 111, 114, 116, 101, 114. The present code orders them as 83, 101, 111, 114, 114, 116 and then drops them. An ascending sort afterwards yields the same sequence. Descending, the first partition around 114 finds only 116 ahead of it and gives 116, 114, 114, 83, 101, 111 with the pivot at index 1; the recursion on the right then finishes with 116, 114, 114, 111, 101, 83. Both occurrences of 114 survive, which is the case a careless comparison would be most likely to upset.

One side effect deserves a mention. A range with fewer than two elements runs updater and runner calls, so the number of those calls depends on how the partitions split. For [1, 2, 1] the ascending sort reaches three such ranges, while the descending one puts 2 in front, the pivot in the middle and reaches only two. The count can therefore differ between directions for the same input. Ascending calls split exactly as before, so the number and order of their calls do not move. I see no reason to equalise the two, since those calls follow the shape of the recursion by design.

Compatibility for existing callers needs some care. In Kotlin, a call without arguments still compiles and may ignore the result. A Kotlin default alone does not give Java a no-argument method, though, so I put @JvmOverloads on each of the three to keep that form available. The JVM signature does gain a return type, which means code compiled against the old class has to be rebuilt; for callers inside the same program that probably happens anyway. No name changes.

Several comments would become wrong or incomplete. The one in quickSortClassName says that negative bytes from non-ASCII characters sort first, which holds only for ascending order; descending, they come last. The partitionOther description speaks of entries strictly below the pivot, and its marker comment of a smaller element, so both need wording that fits either direction. The header should also say that the entry points return their list and that the partitions share one order test.

The edge cases are mild. An empty list has a default high of -1, so low < high is false and the sort goes straight to its leaf calls in either direction. A single value does the same. A list already in the requested order still puts each pivot at the far end and recurses deeply, just as an already ascending list does today; since the inputs here are class names, I leave the choice of pivot alone.

A test should go through the public functions. For each of the three, the call without an argument should equal the name's UTF-8 byte values under the standard library's sorted(), and the call with descending = true should equal them under sortedDescending(). Comparing whole lists also covers length and duplicates, which a check on neighbouring pairs would miss. It is also worth checking that two calls return separate lists, and that a Java call with no argument still compiles.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer lists in place with three Lomuto quicksorts that share one shape, and merges
  * string lists with a two-pointer merge, calling fresh ServiceUpdater and TaskRunner instances in
- * between. The public entry points turn the class's canonical name into a list of byte values and
- * pass it to one quicksort each, or split a fixed string and merge its halves. Each quicksort
- * recurses through its own partition and swap helpers. Each recursion that reaches a range of
+ * between. The public entry points turn the class's canonical name into a list of byte values, pass
+ * it to one quicksort each and return it sorted, ascending unless descending order is asked for, or
+ * split a fixed string and merge its halves. Each quicksort recurses through its own partition and
+ * swap helpers; the partitions share one order test. Each recursion that reaches a range of
  * fewer than two elements runs its own sequence of updater and runner calls. No state is kept
  * between calls, and the helper objects are created where they are used.
  */
@@ -28,17 +29,31 @@
     }
 
     /**
-     * Partitions arr[low..high] around its last element: entries strictly below the pivot move to
-     * the front, then the pivot is swapped into place and its final index returned. For [3, 1, 2]
-     * the pivot is 2, only 1 moves to index 0, and the final swap gives [1, 2, 3] with result 1.
-     */
-    private fun partitionOther(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Tells whether a belongs strictly ahead of b in the requested order. Equal values never do, in
+     * either order.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Partitions arr[low..high] around its last element: entries strictly ahead of the pivot in the
+     * requested order move to the front, then the pivot is swapped into place and its final index
+     * returned. For [3, 1, 2] the pivot is 2. Ascending, only 1 moves to index 0, and the final swap
+     * gives [1, 2, 3] with result 1. Descending, 3 stays at index 0, and the final swap gives
+     * [3, 2, 1], also with result 1.
+     */
+    private fun partitionOther(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
-        // Marks the next slot for a smaller element; everything before it is below the pivot.
+        // Marks the next slot for an element ahead of the pivot; everything before it is ahead too.
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapOther(arr, i, j)
                 i++
             }
@@ -49,16 +64,21 @@
     }
 
     /**
-     * Sorts arr[low..high] in place by recursing on both sides of the pivot index; the defaults
-     * cover the whole list.
-     */
-    private fun quickSortThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * Sorts arr[low..high] in place and in the requested order by recursing on both sides of the
+     * pivot index; the default bounds cover the whole list.
+     */
+    private fun quickSortThird(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         // Empty and one-element ranges go to the else branch, so the updater and runner calls run
         // once per such leaf. This includes low = pi + 1 > high when the pivot lands at the end.
         if (low < high) {
-            val pi = partitionOther(arr, low, high)
-            quickSortThird(arr, low, pi - 1)
-            quickSortThird(arr, pi + 1, high)
+            val pi = partitionOther(arr, low, high, descending)
+            quickSortThird(arr, low, pi - 1, descending)
+            quickSortThird(arr, pi + 1, high, descending)
         } else {
             ServiceUpdater().apply {
                 refresh()
@@ -80,12 +100,17 @@
     /**
      * Uses the same partition scheme as partitionOther, built on swapAlt.
      */
-    private fun partitionVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionVariant(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var index = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapAlt(arr, index, j)
                 index++
             }
@@ -98,11 +123,16 @@
      * Recurses like quickSortThird but over partitionVariant, and its leaves call only update and
      * poll.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortAlt(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pIndex = partitionVariant(arr, low, high)
-            quickSortAlt(arr, low, pIndex - 1)
-            quickSortAlt(arr, pIndex + 1, high)
+            val pIndex = partitionVariant(arr, low, high, descending)
+            quickSortAlt(arr, low, pIndex - 1, descending)
+            quickSortAlt(arr, pIndex + 1, high, descending)
         } else {
             ServiceUpdater().update()
             TaskRunner().poll()
@@ -115,11 +145,16 @@
         arr[j] = tmp
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -131,11 +166,16 @@
     /**
      * Recurses over partition; each leaf runs refresh and poll twice.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, descending)
+            quickSort(arr, low, p - 1, descending)
+            quickSort(arr, p + 1, high, descending)
         } else {
             ServiceUpdater().refresh()
             TaskRunner().poll()
@@ -274,54 +314,74 @@
     }
 
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the byte values of the class's canonical name with quickSort and returns them, smallest
+     * first by default or largest first when descending is true. Every call returns a new list.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // The fallback is used only when canonicalName is null.
         val className = Sorter::class.java.canonicalName ?: "BORNEO_CABINETMAKE_ANGLICAN_INGEST"
         // toByteArray encodes as UTF-8 by default. Each byte becomes a signed Int in -128..127, so
-        // bytes of non-ASCII characters are negative and sort first.
+        // bytes of non-ASCII characters are negative: they sort first in ascending order and last
+        // in descending order.
         val byteArray = className.toByteArray()
         val bytesInt = mutableListOf<Int>()
 
         for (byte in byteArray) bytesInt.add(byte.toInt())
-        quickSort(bytesInt)
-
-        ServiceUpdater().apply {
-            refresh()
-            update()
-        }
-        TaskRunner().apply {
-            sync()
-            poll()
-        }
-    }
-
-    fun quickSortClassNameAlt() {
+        quickSort(bytesInt, descending = descending)
+
+        ServiceUpdater().apply {
+            refresh()
+            update()
+        }
+        TaskRunner().apply {
+            sync()
+            poll()
+        }
+
+        return bytesInt
+    }
+
+    /**
+     * Returns the same values as quickSortClassName for the same order, sorted with quickSortAlt.
+     */
+    @JvmOverloads
+    fun quickSortClassNameAlt(descending: Boolean = false): List<Int> {
         val className = Sorter::class.java.canonicalName ?: "ESTER_ALMIGHTY_MINOS_DIETY"
         val byteArray = className.toByteArray()
         val bytesInt = mutableListOf<Int>()
         for (byte in byteArray) bytesInt.add(byte.toInt())
         // Same conversion as quickSortClassName, sorted with quickSortAlt.
-        quickSortAlt(bytesInt)
+        quickSortAlt(bytesInt, descending = descending)
 
         TaskRunner().flush()
         ServiceUpdater().refresh()
-    }
-
-    fun quickSortClassNameThird() {
+
+        return bytesInt
+    }
+
+    /**
+     * Returns the same values as quickSortClassName for the same order, sorted with quickSortThird.
+     */
+    @JvmOverloads
+    fun quickSortClassNameThird(descending: Boolean = false): List<Int> {
         val className = Sorter::class.java.canonicalName ?: "TRAINLOAD_GRABBING_SHATTER"
         val byteArray = className.toByteArray()
         val bytesInt = mutableListOf<Int>()
         for (byte in byteArray) bytesInt.add(byte.toInt())
         // Same conversion again, sorted with quickSortThird.
-        quickSortThird(bytesInt)
-
-        ServiceUpdater().apply {
-            refresh()
-            update()
-        }
-        TaskRunner().apply {
-            flush()
-            poll()
-        }
+        quickSortThird(bytesInt, descending = descending)
+
+        ServiceUpdater().apply {
+            refresh()
+            update()
+        }
+        TaskRunner().apply {
+            flush()
+            poll()
+        }
+
+        return bytesInt
     }
 }
